While a login started from the splash screen is running, the view model tells its observers nothing until the final outcome arrives. A login can include authenticating and creating an unidentified-driver account, which may take a while on a weak connection, and the driver cannot tell a working login from a frozen one. Let the view observe which stage a running login has reached, and whether that stage is taking unusually long. Nothing should be reported when no login is running. Outcomes, error texts and the handling of user switches and logouts must stay as they are.

The view model offers the view one observable, event, and its type is a Resource holding either a ResultType or an ErrorMessageModel. Both are final answers. The header says the same: the result is posted once the login has gone through its checks and registered the session. Nothing describes the time in between, so an observer sees silence from the call to loginUser until the end.

That silence matters because of what a login may contain. When an unidentified-driver account has to be made, the code goes through authenticateAndCreateUnidentifiedDriverAccount, which by its name authenticates and so probably talks to a server. On a poor connection that is the part most likely to drag. The remaining work is probably local and short, though that still has to be checked for the account and session helpers.

The first design question is whether to put a loading state into Resource. I decide against it. The fragment already reacts to event by starting the HOS app on START_HOS_APP and by showing an ErrorMessageModel, and a third kind of Resource would reach that observer with no meaning attached to it. The comment on Resource also says the factories set exactly one side, and an in-progress value would break that. A separate property, loginProgress, leaves the present observer untouched and lets the view adopt the new information when it is ready.

The second question is what the property carries. A bare boolean would allow a spinner but would not say what the app is waiting for. I use a LoginProgress with a LoginStep and an isSlow flag. The steps follow the work that is there: CHECKING_ACCOUNT, CREATING_UNIDENTIFIED_DRIVER_ACCOUNT and STARTING_SESSION. The view chooses the wording, so this class needs no new string resources.

The isSlow flag belongs here and not in the fragment, because the view would otherwise have to run its own timer and reset it on every step. Each step has its own limit, since a step that authenticates deserves more patience than one that does not. I choose 15 seconds for account creation and 5 seconds for the other two. These are judgement calls, and they sit on the enum where they are easy to tune. Passing a limit changes only what is reported: the login is neither cancelled nor failed.

Threading decides the mechanism. doLogin does its work on the IO dispatcher, where setting a LiveData value directly is not allowed. Calling postValue from there would work for the steps alone, but the slow flag adds a timer, and a timer that fires just as the next step begins could overwrite that newer step. I want one place that writes progress, on one thread.

So doLogin only stores the current step in a MutableStateFlow, which is safe to set from any thread. A watcher coroutine, started from the viewModelScope launch and therefore on the main thread, collects that flow and is the one that publishes a step. With collectLatest, the arrival of a new step cancels the block handling the old one, including its delay. A step can be marked slow only while it is still current.

The watcher needs a clear lifetime, and coroutineScope gives it one. loginWithProgress starts the watcher, runs doLogin, and in a finally block cancels the watcher, resets the stored step and sets loginProgress to null. That covers success, a returned error, a thrown exception and cancellation of the view model. The exception still passes through to the caller, so a missing account name behaves as it does today. Resetting the stored step also stops a later login from starting with the last step of an earlier one.

Take a login with launch_type 0 where account creation needs 20 seconds. At present the branch calls doLogin and the view has nothing to observe for all of that time. With the new lines it sees CHECKING_ACCOUNT with isSlow false, then CREATING_UNIDENTIFIED_DRIVER_ACCOUNT with isSlow false, then the same step with isSlow true after 15 seconds, then STARTING_SESSION with isSlow false, and finally null. Since null is set before loginWithProgress returns, progress is already cleared when the outcome is delivered.

Now take launch_type 1, the user switch. Only the login branch goes through loginWithProgress, so loginProgress is never written and an observer gets no callback at all. I leave switching and logging out alone on purpose: the switch branch does not go through doLogin, and a progress value set and cleared in one pass on the main thread would probably never be drawn.

The creation step is reported only after the early return in createUnidentifiedDriverAccount. If creation is skipped, the login goes from CHECKING_ACCOUNT directly to STARTING_SESSION, and the view never claims that an account is being made when it is not. A MutableStateFlow also keeps only its newest value, so a very short step may never be seen. That is right for a status display, but the view must not count on seeing every step, and the comments say so.

Two overlapping calls to loginUser would share the stored step. The first to finish clears the progress, and the second shows its next step when it gets there. Each one clears on its way out, so no stale step can remain once both are done. I accept this because the first to finish normally delivers an outcome that moves the view on anyway, and keeping separate state for each login would add parameters to several functions for little gain.

The new imports all come from the coroutine library already in use here. It still has to be checked that the project's version includes MutableStateFlow and collectLatest without an opt-in; on an older version they would probably produce a warning and not an error. The constructor is unchanged, so the code that builds the view model needs nothing.

Tests should use a controlled main dispatcher with virtual time. They should pin the sequence for a login that creates an account, including the change of isSlow at 15 seconds and its absence just before. They should also pin that progress is null after a rejected login and after one that throws, that a login which skips creation never reports the creation step, and that a switch or logout never touches loginProgress. One further case should run two logins in a row and check that the second begins with CHECKING_ACCOUNT.

@@ -4,7 +4,8 @@
  * value does nothing. Login runs on the IO dispatcher and checks enabled features, co-driver
  * eligibility and, when ELD is on, the unidentified-driver account, before it registers the
  * session. The result is then posted to event as an error, or as a ResultType chosen from the
- * remaining user sessions and the device preferences.
+ * remaining user sessions and the device preferences. While a login is running, loginProgress
+ * tells the view which step it has reached and whether that step is taking unusually long.
  */
 package com.solnonia.hvat.main_activity
 
@@ -38,6 +39,11 @@
 import com.solnonia.vtlib.util.AccountPropertyUtil
 import com.solnonia.vtlib.util.UserUtils
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +66,26 @@
     private val mutableEvent: MutableLiveData<Resource<ResultType>> = MutableLiveData()
     val event: LiveData<Resource<ResultType>>
         get() = mutableEvent
+
+    /**
+     * The step the running login has reached, or null when no login is running. It is set from the
+     * IO dispatcher, so it is kept apart from the LiveData, which is written on the main thread
+     * only.
+     */
+    private val loginStep: MutableStateFlow<LoginStep?> = MutableStateFlow(null)
+
+    /**
+     * Written only by loginWithProgress; observers read it through loginProgress.
+     */
+    private val mutableLoginProgress: MutableLiveData<LoginProgress?> = MutableLiveData()
+
+    /**
+     * What a running login is doing, for display only. It is null when no login is running and is
+     * cleared before the outcome reaches event. A very short step may be skipped, so observers must
+     * not count on seeing every one.
+     */
+    val loginProgress: LiveData<LoginProgress?>
+        get() = mutableLoginProgress
 
     fun loginUser(intent: Intent) {
         // viewModelScope runs on the main thread, so setting mutableEvent.value directly is
@@ -90,7 +116,7 @@
     private suspend fun handleLaunchType(intent: Intent): ErrorMessageModel? =
         when (intent.getIntExtra("launch_type", -1)) {
             // Log in
-            0 -> doLogin(intent)
+            0 -> loginWithProgress(intent)
             // Switch user
             1 -> {
                 val accountName = intent.getStringExtra("account_name")
@@ -131,6 +157,8 @@
             ?: throw InvalidPropertyException(
                 "SplashActivity.EXTRA_ACCOUNT_NAME", "Missing required intent extra"
             )
+
+        loginStep.value = LoginStep.CHECKING_ACCOUNT
 
         // Throws a NullPointerException if no account has this name.
         val account = accountGeneral.getAccountByName(accountName)!!
@@ -180,8 +208,36 @@
             }
         }
 
+        loginStep.value = LoginStep.STARTING_SESSION
         appState.addUserSessionAndSetAsForegroundSession(accountName)
         return@withContext null
+    }
+
+    /**
+     * Runs doLogin and publishes the steps it reports to loginProgress. The result of doLogin, or
+     * the exception it throws, is passed on unchanged.
+     */
+    private suspend fun loginWithProgress(intent: Intent): ErrorMessageModel? = coroutineScope {
+        // The caller runs in viewModelScope, so the watcher is on the main thread and can set the
+        // LiveData value directly. collectLatest cancels the pending delay when the next step
+        // arrives, so a step is marked slow only while it is still the current one.
+        val progressWatcher = launch {
+            loginStep.filterNotNull().collectLatest { step ->
+                mutableLoginProgress.value = LoginProgress(step, isSlow = false)
+                delay(step.slowAfterMillis)
+                mutableLoginProgress.value = LoginProgress(step, isSlow = true)
+            }
+        }
+
+        try {
+            doLogin(intent)
+        } finally {
+            // The watcher never completes on its own, and coroutineScope would wait for it. The
+            // step is reset so that the next login does not start with this one's last step.
+            progressWatcher.cancel()
+            loginStep.value = null
+            mutableLoginProgress.value = null
+        }
     }
 
     private suspend fun createUnidentifiedDriverAccount(account: Account,
@@ -202,6 +258,10 @@
             return
         }
 
+        // Reported only when an account is really created. Otherwise the login goes from
+        // CHECKING_ACCOUNT straight to STARTING_SESSION.
+        loginStep.value = LoginStep.CREATING_UNIDENTIFIED_DRIVER_ACCOUNT
+
         // The new account is created under the app's account type string with the "Full access"
         // token type. A failure surfaces as AccountCreationException, which doLogin turns into an
         // error.
@@ -214,6 +274,34 @@
     data class ErrorMessageModel(val title: String, val message: String?)
 
     /**
+     * isSlow turns true once the step has run longer than its slowAfterMillis. It is a hint for the
+     * view; the login itself carries on.
+     */
+    data class LoginProgress(val step: LoginStep, val isSlow: Boolean)
+
+    /**
+     * The steps of a login, in the order they run. slowAfterMillis is how long a step may take
+     * before it is reported as slow.
+     */
+    enum class LoginStep(val slowAfterMillis: Long) {
+        /**
+         * The account and what its user is allowed to do are being checked.
+         */
+        CHECKING_ACCOUNT(5_000L),
+
+        /**
+         * The unidentified-driver account is being authenticated and created. This step is allowed
+         * more time than the others, and is left out when no account has to be created.
+         */
+        CREATING_UNIDENTIFIED_DRIVER_ACCOUNT(15_000L),
+
+        /**
+         * Every check has passed and the user's session is being registered.
+         */
+        STARTING_SESSION(5_000L)
+    }
+
+    /**
      * The factories set exactly one side. success leaves error null, though its data may also be
      * null, and error leaves data null.
      */
